When a screenshot cannot be fully encoded to PNG, for example because storage runs out, sharing carries on with an empty or truncated image. A failed write should be logged, should leave no broken file behind, and should open no share chooser, so users never send an unusable picture.

When shouldShare is set, the image is written under filesDir/images and then offered through a share chooser. The write itself is a call to bitmap.compress with the PNG format, a quality of 100 and the stream fos. That method returns a Boolean saying whether the bitmap was completely written, but the present code drops the result. It flushes and closes the stream and goes straight on to the FileProvider step, as though the file were always good.

This matters because a failed compress does not have to throw. On Android, a write error inside the encoder, such as a full disk, probably surfaces only as a false return, so relying on exception handling would miss it. Checking the length of imagePath would be weaker too, because a truncated PNG can still have a length above zero. The Boolean is the direct answer, so I keep it and test it.

The check belongs after fos.close(), so that the stream is released before imagePath is deleted. On false, run deletes the file, logs a message through SharedAppState.uiInitProvider and returns, so nothing after that point happens, starting with the content uri. I do not report the failure to the callback: success is reported before the image is written, and a second, contradictory result would surprise whoever receives it. The runnable is posted to the view, so returning early from run takes no result away from the caller. The header comment describes the sharing step, so it has to mention this outcome as well.

Take a bitmap for which compress returns true: the present and the new code both close the stream and continue to the FileProvider uri. If compress returns false after half the data, the present code continues with the half-written file, while the new code deletes it and stops. A test should pin down both cases: with false, no file remains and no chooser starts; with true, the share still goes ahead.

@@ -3,7 +3,8 @@
  * a failure, either to callback or through failureActionItemData. Otherwise the view is drawn,
  * detached from its parent while a live FragmentActivity hosts it, and success is reported. When
  * shouldShare is set, the image is written under filesDir/images and offered through a share
- * chooser.
+ * chooser. If compressing the bitmap into the file reports a failure, the file is deleted and no
+ * chooser is opened.
  */
 package com.zomato.android.zcommons.utils
 
@@ -94,9 +95,18 @@
                         val fos = FileOutputStream(imagePath)
 
                         // PNG is lossless, so the quality value of 100 does not shrink the file.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        val isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                         fos.flush()
                         fos.close()
+                        // compress returns false when the image was not written completely, for
+                        // example when storage is full. The file is then empty or truncated, so it
+                        // is removed instead of being shared.
+                        if (!isCompressed) {
+                            imagePath.delete()
+                            SharedAppState.uiInitProvider?.logMessage("Bitmap compress() returned false")
+                            return
+                        }
+
                         // The authority is the package name plus .fileprovider, which must match a
                         // FileProvider declared by the app, or getUriForFile throws and the catch
                         // below logs it.
